The grid click handler and the back handler of the birthday background picker each repeat the same "opened for a result" exit: clear incake, send a result, finish. The click handler also stores the picked path twice. Fold this into one shared exit without changing any result.

Both exits of this screen branch on BirthdayEditingScreen.incake. In the grid's onItemClick, each branch assigns BirthdayEditingScreen.bd_imgpath from bd_loadlist.get(position). The else branch also resets incake to false, builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. onBackPressed has the same else branch, with RESULT_CANCELED and an inline new Intent(). These are the same three steps written twice, with only the result code differing, and the path assignment is duplicated inside onItemClick. Anyone who later changes how this screen hands control back, for example what it puts in the result intent, has to change both places the same way.

I will pull the three steps into one private method, returnToCaller(int resultCode), and call it with RESULT_OK from the click handler and with RESULT_CANCELED from the back handler. In onItemClick, the bd_imgpath assignment moves above the if, because both branches need it. I keep the if/else on incake rather than pushing the check into the helper. The false branches differ (one starts BirthdayEditingScreen, the other only finishes), so a helper that also made that decision would need a second parameter and would hide the difference instead of naming it.

Order inside the result branch moves slightly. Today incake is cleared before bd_imgpath is set. Afterwards bd_imgpath is set first. Both are plain static writes on the UI thread before finish(), so the caller's onActivityResult sees the same state. The empty Intent passed to setResult is equivalent in both forms. The comments above both branches need rewording so they still describe the code. The gallery path handling in onActivityResult does not use incake and stays as it is.

Example: tapping the third tile while incake is true leaves bd_imgpath equal to bd_loadlist.get(2), incake false, and RESULT_OK returned, both before and after. Pressing back while incake is false just finishes, without touching incake or setting a result, both before and after. A test should pin down these two cases, plus back with incake true giving RESULT_CANCELED and incake false.

@@ -65,22 +65,18 @@
         bd_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // When incake is false, the picked image is stored in bd_imgpath and the editor is
-                // opened fresh. Otherwise this screen was opened for a result: the flag is reset,
-                // the path is stored and RESULT_OK is returned.
+                // The picked image is always stored in bd_imgpath. When incake is false the editor
+                // is opened fresh. Otherwise this screen was opened for a result: the flag is reset
+                // and RESULT_OK is returned.
+                BirthdayEditingScreen.bd_imgpath = bd_loadlist.get(position);
                 if(BirthdayEditingScreen.incake == false) {
-                    BirthdayEditingScreen.bd_imgpath = bd_loadlist.get(position);
                     Intent i = new Intent(BirthdayImageScreen.this, BirthdayEditingScreen.class);
                     startActivity(i);
                     finish();
                 }
                 else
                 {
-                    BirthdayEditingScreen.incake = false;
-                    BirthdayEditingScreen.bd_imgpath = bd_loadlist.get(position);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnToCaller(RESULT_OK);
                 }
             }
         });
@@ -246,6 +242,17 @@
 
     }
 
+    /**
+     * Closes a screen that was opened for a result: clears incake, sends the given result code
+     * with an empty intent and finishes.
+     */
+    private void returnToCaller(int resultCode)
+    {
+        BirthdayEditingScreen.incake = false;
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened for a result (incake true), the flag is cleared and RESULT_CANCELED is sent,
@@ -255,9 +262,7 @@
         }
         else
         {
-            BirthdayEditingScreen.incake = false;
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            returnToCaller(RESULT_CANCELED);
         }
 
     }
